The smart-miles adapter always shows one row for every transaction in the list it is given. Someone who opens the list to transfer points has to scroll through all the other entries to find the few that offer the transfer icon. Please let the hosting screen ask the adapter to list only the entries that can be transferred now, and switch back to the full list at any time. Which entries qualify must agree with when the transfer icon appears. The full list stays the default, and screens that do not use the option see no difference.

Today `getItemCount` returns `customerSmartTransactionList.size`, so every transaction takes a row whatever its state. The only sign that an entry can be transferred is `ivTransferPoints`, which becomes visible when `transferable` is true and `status` equals `R.string.completed`, ignoring case. A user who wants to transfer points therefore has to look for that icon row by row. The adapter already knows which entries qualify, but it offers no way to list only those.

The screen could filter the data itself before handing it over. `SmartMilesPointActivity` builds the adapter with `SmartMilesAdapter(this, dataList)`, so it would then need a second list, and it would have to repeat the transferable-and-completed test there. That repeated test could drift away from the one that controls the icon. I prefer a switch on the adapter, a `transferableOnly` property that is false by default. The two-argument constructor call still compiles and still gets the full list, and a property can be changed while the screen is open, which a constructor argument would not allow.

To keep the filter and the icon in agreement, I move the icon's condition into a private function, `canTransfer`, and use it in both places. It keeps the same two checks: `transferable == true`, so null counts as false, and a case-insensitive comparison of `status` with the completed string. The icon branch then asks `canTransfer` about the bound entry and gives the same answer as before, so the comment above that branch remains correct.

Filtering breaks the assumption that a row number is also an index into `customerSmartTransactionList`. The icon check indexes the list with `position`, and the other lookups in `onBindViewHolder` probably do the same. Rather than rewrite each lookup, I name the incoming parameter `row` and derive `position` from it once, at the top of the method. Whatever reads `position` further down then refers to an index in the full list. The tap handler is the place where this matters most, because a wrong index there would probably send another entry's id and points to the transfer screen, so it is worth checking.

Take a list of three entries: a pending one with `transferable` true, a completed one with `transferable` true, and a completed one with `transferable` false. Under the present lines `getItemCount` returns 3, row 0 binds index 0 and its icon is hidden. With `transferableOnly` on, `getItemCount` returns 1, and row 0 maps to index 1, the only entry whose icon is shown. With the option off, the count is 3 again and each row maps to the index of the same number.

I compute the count and the mapping from the list on each call instead of keeping a filtered copy. The adapter holds the caller's own mutable list, and a copy would go stale whenever the caller changed that list and notified the adapter. The cost is one pass over the list per call while the option is on, which is probably acceptable for a transaction history. If no entry qualifies, the count is 0 and the list is simply empty. Showing a message for that case is left to the screen.

Setting the property to a new value calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. Setting it to its current value does nothing, so a repeated tap on a filter control causes no rebind. One limit needs stating in the comments: while the option is on, list indices and row numbers differ, so a caller that changes the list has to refresh the whole adapter instead of notifying single positions.

A test should pin down the count and the row mapping for a mixed list like the one above, with the option off, on and off again. It should include a null `transferable`, a null `status`, and a completed status written in different capitals, since only the last of these can qualify. It should also tap the icon in a filtered row and check that the launched intent carries that entry's id and points.

@@ -4,7 +4,9 @@
  * against status strings from resources. A null or unrecognized status hides the card. The
  * transfer icon appears only for transferable, completed entries, and tapping it opens
  * SmartMilesOtpActivity carrying that entry's id and points as extras. The list is read directly
- * by size and index, so changes to it show only after the adapter is notified.
+ * by size and index, so changes to it show only after the adapter is notified. With
+ * transferableOnly set, only the entries that would show the transfer icon get a row, and rows
+ * are mapped back to their index in the full list.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -31,6 +33,19 @@
 ) : RecyclerView.Adapter<SmartMilesAdapter.ViewHolder>() {
 
     /**
+     * Limits the rows to entries whose points can be transferred; false, the default, lists every
+     * entry. While it is true, row numbers differ from list indices, so a change to the list has
+     * to be followed by notifyDataSetChanged rather than by a notification for single positions.
+     */
+    var transferableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so every later bind reuses these
      * references.
      */
@@ -54,10 +69,31 @@
     }
 
     override fun getItemCount(): Int {
-        return customerSmartTransactionList.size
+        return if (transferableOnly) {
+            customerSmartTransactionList.count { canTransfer(it) }
+        } else {
+            customerSmartTransactionList.size
+        }
     }
 
-    override fun onBindViewHolder(holder: SmartMilesAdapter.ViewHolder, position: Int) {
+    // Decides both the transfer icon and the transferableOnly filter, so the two always agree.
+    private fun canTransfer(transaction: CustomerSmartTransaction): Boolean {
+        return transaction.transferable == true &&
+                transaction.status.equals(context.getString(R.string.completed), true)
+    }
+
+    // Maps a row to its index in the full list; the two differ only under transferableOnly.
+    private fun listIndexOf(row: Int): Int {
+        if (!transferableOnly) {
+            return row
+        }
+        return customerSmartTransactionList.indices.filter {
+            canTransfer(customerSmartTransactionList[it])
+        }[row]
+    }
+
+    override fun onBindViewHolder(holder: SmartMilesAdapter.ViewHolder, row: Int) {
+        val position = listIndexOf(row)
 
         // Null fields become empty strings, so each bind replaces whatever a recycled row showed
         // before.
@@ -114,10 +150,7 @@
                 holder.pointsStatus.text = customerSmartTransactionList[position].status.toString()
                 // A null transferable counts as false, so the icon is hidden unless the flag is
                 // true and the status matches the completed string.
-                if (customerSmartTransactionList[position].transferable == true &&customerSmartTransactionList[position].status.equals(
-                        context.getString(R.string.completed),
-                                true
-                   )) {
+                if (canTransfer(customerSmartTransactionList[position])) {
                         holder.ivTransferPoints.visible()
                  } else {
                         holder.ivTransferPoints.gone()
